The chat toolbar's context ring issues one fill for every same-color run in every row. Wherever consecutive rows repeat the same run, with the same columns and color, it still pays one fill per row. It also re-scans the whole pixel grid for runs on every frame, even while the cached pixels are unchanged. The ring is drawn each frame, so it should reach the screen with far fewer fills. The output must stay pixel-for-pixel the same. Transparent areas stay skipped, and the layout width and the vertical placement stay as they are.

Today `draw` keeps a cached `int[]` of ARGB pixels from `ContextRing.pixels`. That array is rebuilt only when the device diameter `d` or the fill `pct` changes. The cache only spares the pixel generation, though. On every call the nested loop walks all `d * d` entries, finds each run of equal ARGB within a row, and issues one `g.fill` per non-transparent run, each exactly one device pixel tall. Neither the run detection nor the fill count benefits from the cache.

A ring drawn this way probably has stretches where the band runs nearly straight: across the top and bottom, and down the sides near the middle. There, consecutive rows repeat the same run with the same start column, end column and color. Each such row still costs its own fill. The geometry does not change between rebuilds, so the set of rectangles to paint is as fixed as the pixels. It can be worked out once, when the pixels change, and then painted directly.

So I replace the pixel cache with a cache of rectangles, packed five ints each as x0, y0, x1, y1, argb relative to the ring's top-left, with a count beside them. A new private `rebuild` scans the fresh pixels with the same run logic as today. For every opaque run it first looks for a rectangle whose bottom edge sits at the current row, with the same columns and color. If it finds one, it extends that rectangle down by one row. Otherwise it appends a new one-row rectangle, doubling the backing array when full. `draw` then only offsets each rectangle by `ox`/`oy` and fills it, between the existing `Gfx.push`, `Gfx.scale(g, 1f / s)` and `Gfx.pop`.

I considered keeping the pixel array and merging rows on the fly in `draw`. That would make each frame do more work than now, which defeats the purpose. I also considered a general greedy rectangle packing that merges runs of different widths. That could cover pixels twice or need splitting logic. Merging only exact repeats of the run directly above keeps every rectangle an honest union of identical one-row runs, so no pixel is ever covered by more than one fill.

That non-overlap matters for correctness. The rectangles come out in creation order instead of strict row-major order. Since no device pixel is painted twice, the paint order cannot change the blended result, even for partly transparent pixels. The `argb >>> 24 != 0` skip is kept inside the rebuild, so fully transparent runs still produce nothing. `ox = x * s` and the rounded `oy` stay as they are, and `width` is not touched. The toolbar keeps calling `HeaderRing.width(small, guiScale)` and `ring.draw(...)` with the same arguments and gets the same layout.

Two examples. Take a 3×3 grid whose rows are all one opaque color. Today that costs three fills per frame, one per row. After the rebuild it is one rectangle from (0,0) to (3,3), so one fill. Now take rows in which every run differs from each run directly above it, in its columns or its color. Nothing merges, and the rectangle count equals today's run count. The new path is never worse than the old one per frame.

The matching search in `rebuild` scans the rectangles gathered so far, from newest to oldest. That is quadratic in the rectangle count, but it only runs when `d` or `pct` changes, and a toolbar ring's rectangle count is small. The per-frame path becomes a flat loop over `rectCount`. The `cached` field goes away, and `java.util.Arrays` has to be imported for the growth step. The class comment's claims of one fill per run per row and of cached pixels become false, so I restate them in terms of cached rectangles.

A test should paint through a recording graphics double and rasterize the fills into a grid. It should check that the union equals the opaque pixels of `ContextRing.pixels` for a few diameters and fills, including null. It should also check that no pixel is covered twice, and that the fill count never exceeds the old run count. A grid of identical rows should collapse to a single fill.

@@ -3,6 +3,7 @@
 import dk.solmevia.compat.gui.Gfx;
 import dk.solmevia.ui.render.ContextRing;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -11,14 +12,17 @@
 
 /**
  * The chat toolbar's context ring: painted at {@link Gfx} virtual scale, bypassing the client GUI
- * scale, with one {@link net.minecraft.client.gui.GuiGraphicsExtractor#fill} per same-color run, per
- * row. The pixels are cached while both the size and the fill are steady.
+ * scale, with one {@link net.minecraft.client.gui.GuiGraphicsExtractor#fill} per rectangle, where a
+ * rectangle is a same-color run of a row stacked with identical runs directly below it. The
+ * rectangles are cached while both the size and the fill are steady.
  */
 final class HeaderRing {
 
     private int cachedD = -1;
     private @Nullable Integer cachedPct;
-    private int[] cached = new int[0];
+    /** Packed rectangles in device px relative to the ring's top-left: x0, y0, x1, y1, argb. */
+    private int[] rects = new int[0];
+    private int rectCount;
 
     /** Virtual-px width of the ring's layout box. */
     static int width(int size, int guiScale) {
@@ -35,10 +39,10 @@
     void draw(GuiGraphicsExtractor g, int x, float centerY, int size, int guiScale, @Nullable Integer pct) {
         int s = Math.max(1, guiScale);
         int d = ContextRing.diameter(size, s);
-        // Pixels are rebuilt only when the device diameter or the fill changes; a null fill
+        // Rectangles are rebuilt only when the device diameter or the fill changes; a null fill
         // compares equal to a null fill.
         if (d != cachedD || !Objects.equals(pct, cachedPct)) {
-            cached = ContextRing.pixels(d, pct);
+            rebuild(ContextRing.pixels(d, pct), d);
             cachedD = d;
             cachedPct = pct;
         }
@@ -48,22 +52,58 @@
         int oy = Math.round(centerY * s - d / 2.0f);
         Gfx.push(g);
         Gfx.scale(g, 1f / s);
-        // One fill per run of equal ARGB in a row, not per pixel.
+        // One fill per cached rectangle; rectangles never overlap, so their order does not matter.
+        for (int i = 0; i < rectCount; i++) {
+            int b = i * 5;
+            g.fill(ox + rects[b], oy + rects[b + 1], ox + rects[b + 2], oy + rects[b + 3], rects[b + 4]);
+        }
+        Gfx.pop(g);
+    }
+
+    /**
+     * Turn the ring's pixels into fill rectangles: each same-color run of a row, with fully
+     * transparent runs skipped; a run that repeats the one directly above it (same columns, same
+     * ARGB) extends that rectangle down instead of starting a new one.
+     */
+    private void rebuild(int[] pixels, int d) {
+        int[] out = new int[Math.max(5, rects.length)];
+        int count = 0;
         for (int row = 0; row < d; row++) {
             int col = 0;
             while (col < d) {
-                int argb = cached[row * d + col];
+                int argb = pixels[row * d + col];
                 int end = col + 1;
-                while (end < d && cached[row * d + end] == argb) {
+                while (end < d && pixels[row * d + end] == argb) {
                     end++;
                 }
-                // Fully transparent runs are skipped.
-                if (argb >>> 24 != 0) {
-                    g.fill(ox + col, oy + row, ox + end, oy + row + 1, argb);
+                if (argb >>> 24 != 0 && !extend(out, count, row, col, end, argb)) {
+                    if (count * 5 == out.length) {
+                        out = Arrays.copyOf(out, out.length * 2);
+                    }
+                    int b = count * 5;
+                    out[b] = col;
+                    out[b + 1] = row;
+                    out[b + 2] = end;
+                    out[b + 3] = row + 1;
+                    out[b + 4] = argb;
+                    count++;
                 }
                 col = end;
             }
         }
-        Gfx.pop(g);
+        rects = out;
+        rectCount = count;
+    }
+
+    /** Grow a rectangle ending at {@code row} with the same columns and ARGB; false if none. */
+    private static boolean extend(int[] out, int count, int row, int col, int end, int argb) {
+        for (int i = count - 1; i >= 0; i--) {
+            int b = i * 5;
+            if (out[b + 3] == row && out[b] == col && out[b + 2] == end && out[b + 4] == argb) {
+                out[b + 3] = row + 1;
+                return true;
+            }
+        }
+        return false;
     }
 }
